The door's slide speed is fixed inside the nested model class, so changing how fast this door opens means editing the model's animation code. The rate should be chosen where the renderer builds its model, next to the layer and texture, so it can be tuned per door.

The renderer builds one shared CustomHierarchicalModel in its constructor, from the baked layer. In setupAnim the model applies the baked open animation with keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, 0.5F). The playback rate is a literal buried in the model. The renderer constructor is where this door's other per-door choices are made (baked layer, texture), but the rate is not one of them. Tuning it means editing the animation-application line rather than configuring the door.

I want the renderer to hand the rate to the model at construction time. The model stores it in a final field and uses it in setupAnim. I am not reading it from the block entity or the render state. The rate does not vary per door instance or per frame, and one model instance is shared by every door of this type, so a constructor argument fits. A static constant inside the model would still leave the choice in the model rather than with the renderer that owns the texture and layer.

CustomHierarchicalModel is a private nested class, so changing its constructor signature only affects the single construction site in the renderer constructor, which I update. The renderer passes 0.5F, so behaviour is unchanged. The field is assigned right after super(root) and before safeBake runs, and safeBake does not depend on it. The comment above the apply call currently states the speed as a fact of that line. I rewrite it so it attributes the rate to the renderer while keeping the worked example. A test should pin down that a door animated for a given ageInTicks reaches the same pose as before with 0.5F.

Example: with 40 ticks of ageInTicks, the present line advances the animation by 20 ticks, and with the renderer passing 0.5F the new line does the same. If a maintainer later passes 1.0F, the same 40 ticks advance it by 40 ticks, so the door finishes sliding in half the wall-clock time, with no change to the model class.

@@ -59,7 +59,8 @@
 	 * named by the model class.
 	 */
 	ArmoredHeavySlidingDoorDoubleNew2Renderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelheavydoordouble1java.LAYER_LOCATION));
+		// Half-rate playback, as for the other armoured doors; raise it for a faster slide.
+		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelheavydoordouble1java.LAYER_LOCATION), 0.5F);
 		this.texture = Identifier.parse("scp_ultimate:textures/block/armoreddoordouble.png");
 	}
 
@@ -137,9 +138,14 @@
 	private static final class CustomHierarchicalModel extends Modelheavydoordouble1java {
 
 		private final KeyframeAnimation keyframeAnimation0;
+		/**
+		 * Playback rate handed to the keyframe animation; 1.0 plays it as authored.
+		 */
+		private final float animationSpeed;
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 			// Baked once when the renderer is built.
 			this.keyframeAnimation0 = this.safeBake(doordouble1javaAnimation.open);
 		}
@@ -164,9 +170,9 @@
 			// Clears offsets left by the previous door or frame, because keyframe application adds
 			// to the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Speed 0.5 plays the keyframes at half rate, as for the other armoured doors, so 40
-			// ticks of ageInTicks advance the animation by 20 ticks.
-			this.keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, 0.5F);
+			// The renderer chooses the rate; at 0.5 the keyframes play at half speed, so 40 ticks of
+			// ageInTicks advance the animation by 20 ticks.
+			this.keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, this.animationSpeed);
 			super.setupAnim(state);
 		}
 	}
